The live list crashes the whole screen if any stream in the feed comes without anchor information. The row binder reads the anchor's avatar, nickname and user id without checking that the anchor exists. Such a row should still show its cover, title and watcher count. The anchor fields should be empty, and tapping the row should do nothing, because there is no stream to open. A stream with no city currently leaves an empty address label in the row; that label should be hidden instead. Recycled rows must never keep the previous item's avatar, nickname or click target.

Today `bind` takes the bean at `position` and loads the cover. It then calls `liveBean.getAnchorInfo().getHeadUrl()` for the avatar, `liveBean.getAnchorInfo().getNickname()` for the nickname, and `liveBean.getAnchorInfo().getUserId()` inside the click listener. The comment at the top of `bind` even states that anchor info must be non-null. Nothing enforces that, though. The bean comes from the server feed, and a stream whose anchor record is missing throws a NullPointerException on the avatar line. An exception in a RecyclerView bind takes down the entire list, not just one row. So one incomplete item makes the screen unusable.

The city has a smaller problem of the same kind. `addressView.setText(liveBean.getCity())` runs whatever the value is. An empty or null city leaves a blank label in the row, which looks like something failed to load. Hiding the label is the better result. It also has to be shown again explicitly, because the holder is reused: `LiveListAdapter` builds these holders from `item_live` and recycles them across items.

The fix I want is to decide once, at the top of `bind`, whether the bean has anchor info. I'll keep that as a local `hasAnchor` flag. I keep calling `liveBean.getAnchorInfo()` rather than storing the anchor object, so that its type never has to be named in this file. With the flag I can take these steps:
- Load the avatar through `ImageLoader.loadAvatar` only when there is an anchor, and otherwise clear `avatarView` with `setImageDrawable(null)`.
- Set the nickname to the anchor's nickname or to null. `TextView.setText(null)` simply shows nothing.
- Skip installing the launch listener when there is no anchor.

Clearing matters as much as not crashing. Suppose a holder first shows a row with an anchor and is then rebound to one without. If I only skipped the loads, it would keep the old face and name, and worse, the old listener that opens the previous stream. So in the no-anchor case I set the root layout's listener to null and call `setClickable(false)`, then return from `bind`. Setting a null listener alone does not reset clickability, which is why both calls are needed. When the holder is later rebound to a valid row, `setOnClickListener` with a real listener makes the layout clickable again. The early return is safe because the listener is the last thing `bind` does.

I considered skipping the bad items earlier, in the adapter, or hiding the whole anchor area. Filtering belongs to whoever builds the list, not to this holder, and the holder should be robust regardless. Hiding `anchorInfoLayout` would rely on what that layout contains, which I have not confirmed against `item_live`. Clearing the individual views is certain to be correct. For the city, I use `TextUtils.isEmpty`, which covers both null and the empty string. The view is set to `GONE` when empty, and to `VISIBLE` with the text otherwise. That needs a new import of `android.text.TextUtils`.

Two examples. First, a bean with a cover, title "Night walk", 35 online, city "Hangzhou" and anchor info null. Under the current lines, `bind` loads the cover and then throws on the avatar line, so the list crashes. Under the new lines, the cover and title load and the watcher text reads "35 人观看". The avatar is blank, the nickname is empty, the address shows "Hangzhou", and tapping the row launches nothing. Second, a bean with a normal anchor but city "". Today the row shows an empty address label. With the change the label is gone. If the same holder is then rebound to a bean with city "Chengdu", the label becomes visible again with that text.

Rows that have both an anchor and a city behave exactly as before. The watcher suffix, the cover loading, the title, and the `AudienceLiveActivity.launch` call with the user id turned into a String all stay unchanged. The comment at the top of `bind` claims that anchor info is required, and the header comment claims that every tap opens a stream. Both become false, so I rewrite them to describe the new behaviour.

A test should pin these points down:
- Binding a bean with null anchor info does not throw.
- After such a bind, the root layout is not clickable and has no listener.
- Binding a holder first with an anchored bean and then with an anchorless one leaves no avatar and no nickname.
- An empty or null city hides the address view, and a later non-empty city shows it again.

@@ -2,11 +2,13 @@
  * Binds one live-stream row directly from a list of LiveListBean. The constructor looks up the
  * child views once, and bind fills the cover, anchor avatar, title, watcher count, nickname and
  * city. Tapping anywhere on the root layout starts the audience live screen for the anchor's user
- * id.
+ * id. A row without anchor info keeps its cover, title and watcher count but shows no avatar or
+ * nickname and ignores taps; a row without a city hides the address.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,16 +57,33 @@
 
     @Override
     public void bind(int position, List<LiveListBean> dataList) {
-       // The bean's anchor info must be non-null, because the avatar, nickname and click lines all
-       // read from it.
+       // The bean's anchor info may be missing; the avatar, nickname and click lines all read from
+       // it, so they are cleared instead, so a recycled holder keeps nothing of its previous item.
        final LiveListBean liveBean = dataList.get(position);
+       final boolean hasAnchor = liveBean.getAnchorInfo() != null;
         ImageLoader.loadImageNoFit(context, liveBean.getCoverImageUrl(), coverView);
-        ImageLoader.loadAvatar(context, liveBean.getAnchorInfo().getHeadUrl(), avatarView);
+        if (hasAnchor) {
+            ImageLoader.loadAvatar(context, liveBean.getAnchorInfo().getHeadUrl(), avatarView);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
         descriptionView.setText(liveBean.getTitle());
         // The online count gets a fixed viewer suffix, e.g. 35 gives "35 人观看".
         watcherView.setText(liveBean.getOnlineNumber() + " 人观看");
-        nicknameView.setText(liveBean.getAnchorInfo().getNickname());
-        addressView.setText(liveBean.getCity());
+        nicknameView.setText(hasAnchor ? liveBean.getAnchorInfo().getNickname() : null);
+        // A missing or empty city hides the address instead of leaving a blank label.
+        if (TextUtils.isEmpty(liveBean.getCity())) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(liveBean.getCity());
+            addressView.setVisibility(View.VISIBLE);
+        }
+        if (!hasAnchor) {
+            // Without an anchor there is no stream to open, so the row ignores taps.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind and captures this row's bean, so a recycled
         // holder opens the stream of its current item.
         rootLayout.setOnClickListener(new View.OnClickListener() {
